The tests for TextInputStream leave several parts of its number and line reading unchecked. Nothing checks the largest and smallest values each whole-number reader accepts, or that a value one past a limit is rejected as malformed instead of silently wrapping to a wrong number. Reading past the end is only checked for some readers. A sign, point or exponent letter with no digits after it is untested, and so is a final line that has no line ending. These are exactly the places where a reader can quietly return a wrong value. The tests should pin all of them down.

The test class builds a TextInputStream over a ByteArrayInputStream from a string and checks what each reader returns. The happy paths are reasonably covered. There is a long beyond int range, a plus sign, newline and tab separators, floating forms such as .5, 4. and 3E-1, and a line with a \r\n ending. The boundaries of the numeric types are not covered at all. The only narrow-type values read are 34, 7 and -5, which sit comfortably inside int, short and byte.

That gap matters because a narrow reader can go wrong in a quiet way. If readByte worked by reading a long and narrowing it, "128" would come back as -128 and no test would notice. The header comment promises that malformed numbers raise NumberFormatException. I read a value that does not fit the requested type as malformed as well, and I make the header comment say so, so the rule is written down and not just implied.

I add two tests that belong together. The first reads the exact limits in one stream: 127 and -128 with readByte, 32767 and -32768 with readShort, 2147483647 and -2147483648 with readInt, and 9223372036854775807 and -9223372036854775808 with readLong. It compares each result against the MAX_VALUE and MIN_VALUE constants of the boxed types. The most negative long is the case most likely to trip an implementation that builds up the magnitude and negates it at the end, because the positive magnitude does not fit. So it belongs in the test. After the last value the input is exhausted, and eof should be true.

The second test takes each limit one step further: "128" and "-129" for readByte, "32768" and "-32769" for readShort, "2147483648" and "-2147483649" for readInt, and "9223372036854775808" and "-9223372036854775809" for readLong. Each must raise NumberFormatException. Today none of these inputs appears anywhere in the file. With the new test, a reader that wraps 128 to -128 fails loudly.

I keep these as two separate methods and do not fold them into readsWholeNumbersAndStopsAtFirstNonDigit. Reading the limits works through one stream in sequence, while each rejection needs its own fresh stream. That matches how the existing rejection test builds a new input per assertThrows. It also means a failure names which side of the limit is broken.

The rejection test for words only checks readLong and readDouble, plus the space-splitting cases for readInt and readDouble. I extend it in two ways. First, I add a sign, a point or an exponent letter with no digits following at all: "+x" for readLong, and "-;", ".;" and "2e;" for readDouble. The existing cases only put a space in the middle. A reader that accepts a bare sign as zero, or treats "2e" as 2, would still pass those. Second, readInt, readShort, readByte and readFloat each get "abc", so every numeric reader is shown to refuse a word and not only the two that happen to be tested now.

For the end-of-file test I follow the pattern already there. Each line compares the fixed message "Try to read past end of file." against the exception thrown by a read on a fresh whitespace-only or empty input. Today only readLong, readDouble, readChar and readLine are covered. I add readInt on a tab, readShort on a newline, readByte on the empty string and readFloat on spaces. The whitespace variety is deliberate, so the skip before a number is exercised with each kind of separator the first test already uses.

A second kind of end-of-file situation is missing: running out after real content. I add a test that reads 42 from "42 \n" and then calls readInt and readDouble again. Both must fail with the same message, because only whitespace is left. This test calls readInt outside a lambda, so it declares throws IOException like the other reading tests. The inner reads stay inside assertThrows lambdas, where `in` is effectively final, so that works.

Line reading has a gap at the very end of the input. Every line that readsLinesCharsAndSkipsToEof reads with readLine ends with a line terminator. A plausible bug is a readLine that only returns a line once it sees \n, so the last line of a file without a trailing newline gets lost or raises the end-of-file exception. I add a test on "first\nlast". It expects "first", then "last", then eof true.

In the same test I check that a stream over "" reports eof before anything is read. The existing test only reaches eof through skip, so this pins down the starting state. I stay away from claims I cannot back with the present expectations. For example, I do not say whether eof skips whitespace itself, since the existing test calls skip before checking eof and I keep to that shape.

No existing assertion is loosened or dropped, and no reader signature is touched. The additions use only what the file already calls: input, the read methods, eof, assertEquals, assertTrue and assertThrows. They also use the MAX_VALUE and MIN_VALUE constants of Byte, Short, Integer and Long from java.lang, which need no import. The assertEquals calls on byte and short results resolve to the long overload, as the existing assertEquals ( 7, in.readShort () ) already does.

@@ -2,7 +2,8 @@
  * Tests TextInputStream over an arbitrary InputStream built from a string by input. The readers
  * skip leading whitespace, read one number and stop at the first character that cannot continue
  * it, leaving that character for the next read. Malformed numbers raise NumberFormatException, and
- * reading at the end raises an IOException with a fixed message.
+ * so do values beyond the range of the requested type, including one past each limit. Reading at
+ * the end, whether at once or after the last value, raises an IOException with a fixed message.
  */
 package de.fenlelia.pds.textinputlib;
 
@@ -45,6 +46,38 @@
   }
 
   @Test
+  public void readsLimitsOfEachWholeNumberType ()
+    throws IOException
+  {
+    // Each value is the largest or smallest its type can hold, so none of them may be rejected;
+    // the most negative long has no positive counterpart of the same type.
+    TextInputStream in = input ( "127 -128 32767 -32768 2147483647 -2147483648 9223372036854775807 -9223372036854775808" );
+    assertEquals ( Byte.MAX_VALUE, in.readByte () );
+    assertEquals ( Byte.MIN_VALUE, in.readByte () );
+    assertEquals ( Short.MAX_VALUE, in.readShort () );
+    assertEquals ( Short.MIN_VALUE, in.readShort () );
+    assertEquals ( Integer.MAX_VALUE, in.readInt () );
+    assertEquals ( Integer.MIN_VALUE, in.readInt () );
+    assertEquals ( Long.MAX_VALUE, in.readLong () );
+    assertEquals ( Long.MIN_VALUE, in.readLong () );
+    assertTrue ( in.eof () );
+  }
+
+  @Test
+  public void rejectsValuesOutsideTheRangeOfTheType ()
+  {
+    // One past each limit must not wrap around to a value of the other sign.
+    assertThrows ( NumberFormatException.class, () -> input ( "128" ).readByte () );
+    assertThrows ( NumberFormatException.class, () -> input ( "-129" ).readByte () );
+    assertThrows ( NumberFormatException.class, () -> input ( "32768" ).readShort () );
+    assertThrows ( NumberFormatException.class, () -> input ( "-32769" ).readShort () );
+    assertThrows ( NumberFormatException.class, () -> input ( "2147483648" ).readInt () );
+    assertThrows ( NumberFormatException.class, () -> input ( "-2147483649" ).readInt () );
+    assertThrows ( NumberFormatException.class, () -> input ( "9223372036854775808" ).readLong () );
+    assertThrows ( NumberFormatException.class, () -> input ( "-9223372036854775809" ).readLong () );
+  }
+
+  @Test
   public void readsFloatingPointNumbersWithSignPointAndExponent ()
     throws IOException
   {
@@ -81,6 +114,19 @@
   }
 
   @Test
+  public void readsLastLineWithoutLineEnding ()
+    throws IOException
+  {
+    // Empty input is at its end before anything is read.
+    assertTrue ( input ( "" ).eof () );
+    // The final line has no line ending, so readLine returns it whole and the end is reached.
+    TextInputStream in = input ( "first\nlast" );
+    assertEquals ( "first", in.readLine () );
+    assertEquals ( "last", in.readLine () );
+    assertTrue ( in.eof () );
+  }
+
+  @Test
   public void rejectsWordWhereNumberShouldBe ()
   {
     assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readLong () );
@@ -90,6 +136,16 @@
     assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readDouble () );
     assertThrows ( NumberFormatException.class, () -> input ( ". 5" ).readDouble () );
     assertThrows ( NumberFormatException.class, () -> input ( "1e 5" ).readDouble () );
+    // A sign or point with no digits at all, or an exponent letter without digits, is no number.
+    assertThrows ( NumberFormatException.class, () -> input ( "+x" ).readLong () );
+    assertThrows ( NumberFormatException.class, () -> input ( "-;" ).readDouble () );
+    assertThrows ( NumberFormatException.class, () -> input ( ".;" ).readDouble () );
+    assertThrows ( NumberFormatException.class, () -> input ( "2e;" ).readDouble () );
+    // The other readers reject a word just as readLong and readDouble do.
+    assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readInt () );
+    assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readShort () );
+    assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readByte () );
+    assertThrows ( NumberFormatException.class, () -> input ( "abc" ).readFloat () );
   }
 
   @Test
@@ -99,7 +155,23 @@
     // Input with only whitespace counts as end of file for number reads.
     assertEquals ( message, assertThrows ( IOException.class, () -> input ( "  \n" ).readLong () ).getMessage () );
     assertEquals ( message, assertThrows ( IOException.class, () -> input ( " " ).readDouble () ).getMessage () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> input ( "\t" ).readInt () ).getMessage () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> input ( "\n" ).readShort () ).getMessage () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> input ( "" ).readByte () ).getMessage () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> input ( "  " ).readFloat () ).getMessage () );
     assertEquals ( message, assertThrows ( IOException.class, () -> input ( "" ).readChar () ).getMessage () );
     assertEquals ( message, assertThrows ( IOException.class, () -> input ( "" ).readLine () ).getMessage () );
   }
+
+  @Test
+  public void failsReadingPastEndAfterLastValue ()
+    throws IOException
+  {
+    String message = "Try to read past end of file.";
+    // Once the only number is read, just whitespace is left, so further number reads fail.
+    TextInputStream in = input ( "42 \n" );
+    assertEquals ( 42, in.readInt () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> in.readInt () ).getMessage () );
+    assertEquals ( message, assertThrows ( IOException.class, () -> in.readDouble () ).getMessage () );
+  }
 }
